A route search always times out after a fixed 15 seconds. On slow mobile networks, long transit queries can legitimately take longer. Those searches are then reported as timed out and their late results come back only as cancelled. Some screens also want no automatic timeout at all and rely on the user cancelling instead. The planner should let whoever creates it choose the timeout, or switch it off. Code that creates the planner the usual way must keep today's 15-second behaviour unchanged.

Today every search start ends in startTimer, which posts message 10010 with a hard-coded delay of 15000 ms. When that message arrives and isFinishFlag is still false, the handler sets isCancle and calls onRouteTimeOut with the remembered type and city. A result that arrives after that point is reported only as CANCLE. The delay is a literal inside startTimer and is repeated in the handler's doc comment. Nothing outside the class can influence it, so a caller who knows its queries are slow has no way to give them more time.

The planner is built through the single-argument constructor taking a BaiduMap; the facade calls it as new BDRoutePlanSearch(mapView.getMapView().getMap()). The natural way to add the option without touching the interface or that call is a second constructor that also takes the timeout in milliseconds. The existing constructor delegates to it with a default. I hold the default in a private static final constant with the value 15000, so the facade's planner behaves exactly as before. The chosen value lives in a final field, routePlanTimeout, which is set once and never changes during the planner's life.

I prefer a constructor argument over a setter. The planner is usually handed around as the interface type, so a setter that exists only on this class would be awkward to reach. A setter would also raise the question of what happens to a timer that is already armed. Fixing the value at construction keeps every search of one planner on the same rule.

Switching the timeout off needs a defined meaning. Android's sendEmptyMessageDelayed with a zero or negative delay does not disable anything. It delivers the message almost at once, which would mark every search as timed out before any result could arrive. So startTimer only posts the message when routePlanTimeout is greater than zero. For zero or less it arms nothing, and such a search ends only through a result handler or cancelRoutePlane. cancelTimer needs no change: removing messages that were never posted is harmless. The handler's isFinishFlag check also stays as it is.

Two examples. With the default constructor, a driving search posts 10010 with a delay of 15000. If no result has come 15 s later, onRouteTimeOut fires, just as it does now. With new BDRoutePlanSearch(map, 30000), the same search is still pending at 20 s and no timeout has fired. If its result comes at 25 s, routePlaneEnd removes the pending message and the result is shown normally. Today it would already be marked cancelled and reported as CANCLE. With a timeout of 0, no message is posted at all and onRouteTimeOut is never called for that planner.

Some comments become false and need fixing. The file header says every search start posts a delayed timeout message, which no longer holds when the timeout is switched off. The handler's doc comment names 15000 ms as the fixed delay. It now has to name routePlanTimeout, keep 15000 as the default, and mention the disabled case. The comment in startTimer also gains a sentence on the zero-or-less case. The isCancle comment still says the flag is set by cancelRoutePlane or the timeout, which stays true.

renewSearch, the result handlers and the flag resets are unaffected. They do not depend on how long the delay is, only on whether the message fires before a result. The message number 10010 is unchanged, as are the callback order and all texts.

A test should pin down three things. With the single-argument constructor, a search start schedules 10010 at 15000 ms. With a custom positive value, it is scheduled at that value. With zero or a negative value, no 10010 message is queued after startRoutPlane, and a result arriving much later is still delivered as a normal result rather than as CANCLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu route planner behind QunarRoutePlanSearch: start and end nodes become PlanNodes,
  * one transit, driving or walking search runs, and its result goes to QunarRoutePlanCallback. Each
- * search start clears isFinishFlag and isCancle and posts a delayed timeout message. A result
+ * search start clears isFinishFlag and isCancle and, unless the timeout is switched off, posts a
+ * delayed timeout message. A result
  * handler cancels the timeout and marks the search finished, while cancelRoutePlane or the timeout
  * marks it cancelled. Driving and transit results come back as route line lists, which the caller
  * can then pass to drawDriveRouteMap or drawTransitRouteMap. A walking result is drawn at once and
@@ -89,9 +90,27 @@
      */
     private QunarRouteType qunarRouteType;
     private String cityName;
+    /**
+     * Time a search may take before it is treated as timed out when no other value is given.
+     */
+    private static final long DEFAULT_ROUTE_PLAN_TIMEOUT = 15000;
+    /**
+     * How long after a search start the timeout fires, in milliseconds. Zero or a negative value
+     * arms no timeout, so a search then ends only with its result or with cancelRoutePlane.
+     */
+    private final long routePlanTimeout;
 
     public BDRoutePlanSearch(BaiduMap bdMap) {
+        this(bdMap, DEFAULT_ROUTE_PLAN_TIMEOUT);
+    }
+
+    /**
+     * Same as the single argument constructor, but each search times out after routePlanTimeout
+     * milliseconds instead of the default, or never when the value is zero or less.
+     */
+    public BDRoutePlanSearch(BaiduMap bdMap, long routePlanTimeout) {
         this.bdMap = bdMap;
+        this.routePlanTimeout = routePlanTimeout;
         // 初始化搜索模块，注册事件监听
         mSearch = RoutePlanSearch.newInstance();
         // Registers this object as the listener, so results of this first instance reach the same
@@ -628,7 +647,8 @@
     }
 
     /**
-     * Timeout for a route search. Message 10010 is posted 15000 ms after each search starts. If no
+     * Timeout for a route search. Message 10010 is posted routePlanTimeout ms (15000 by default)
+     * after each search starts, or not at all when that value is zero or less. If no
      * result has arrived by then, the search is marked cancelled, so its late result is reported
      * as CANCLE (a newer search drops it instead), and onRouteTimeOut receives the type and city
      * of the last search.
@@ -653,8 +673,11 @@
     };
 
     private void startTimer() {
-        // Arms one timeout per search start, measured from the moment the search was issued.
-        myHandler.sendEmptyMessageDelayed(10010, 15000);
+        // Arms one timeout per search start, measured from the moment the search was issued. A
+        // timeout of zero or less arms nothing, since a non-positive delay would fire at once.
+        if (routePlanTimeout > 0) {
+            myHandler.sendEmptyMessageDelayed(10010, routePlanTimeout);
+        }
     }
 
     private void cancelTimer() {
